The web login's check for the success redirect does more than its name says. Asking whether a URL is the final one also validates four query parameters and launches the token exchange, so the line that asks the question gives no hint that a background task begins there. The parameter validation is also the same few lines written out four times, differing only in the name. Make the check a plain question, make the start of the exchange evident where navigation is handled, and state the required-parameter rule once. Login behaviour, parameter order and exception messages must stay as they are.

The method isFinalUrl reads like a predicate, and shouldOverrideUrlLoading uses it like one: if the answer is no, the call goes to super, otherwise the method returns true. What that use hides is that a yes also constructs an AccessTokenTask and executes it. Someone reading the navigation handler sees a bare return true and has to open isFinalUrl to learn that the second stage of the login has begun.

That mix has a practical cost. Any further use of isFinalUrl, say to decide how some page should be displayed, would start another token exchange. The signature also declares IllegalStateException, which is odd for a yes or no question. The exception really belongs to reading the redirect's parameters, and the catch block says as much when it speaks of a final url without the expected parameters.

The second awkwardness sits inside the same method. The values url, redirect_uri, oauth_code and gid are each fetched with getQueryParameter, tested with TextUtils.isEmpty, and rejected with an exception whose message is the parameter name followed by " is empty". The four copies differ only in the name and in the variable assigned, yet each name is typed twice, once in the lookup and once in the message. A typo in one of the two would send whoever reads the log after the wrong parameter.

I split the work along the line the name already draws. isFinalUrl keeps its empty check and its prefix test and returns the boolean, nothing more. A new startTokenExchange takes the redirect, reads the parameters and executes the task. The navigation handler calls it explicitly after isFinalUrl has said yes, so the order of events can be read in one place. The repeated check becomes getRequiredParameter, which builds the message from the same name it looks up.

I considered keeping everything in one method and only renaming it to something that admits the side effect. That would be smaller, but the method would still return a boolean and start work at once, and the handler would still have the launch buried in a condition. I also considered looping over an array of names, but the four values go to different constructor arguments, so they would have to be picked out again by index. Four named locals are clearer.

The placement of the new call matters. It has to stand inside the existing try, because the exception for a missing parameter is what leads to the catch block that logs and reloads the start page. Outside the try, an incomplete redirect would let the exception escape from the WebViewClient callback. Inside it, the path is the present one: the exception arises before any task is constructed, and the same catch receives it.

Take a success redirect whose query holds url=a, redirect_uri=b, oauth_code=c and gid=d. Today isFinalUrl passes the four checks, executes an AccessTokenTask built from c, d, b and a in that order, and returns true, after which the handler returns true. With the split, isFinalUrl returns true from the prefix alone, startTokenExchange reads the same four values and executes a task with c, d, b and a, and the handler returns true. The constructor order differs from the reading order, so I keep the named locals to avoid swapping two strings unnoticed.

Now take a redirect with url=a and redirect_uri=b but no oauth_code. At present the third check throws with "oauth_code is empty" and no task starts. Under the new lines getRequiredParameter accepts the first two names, finds the third empty and throws with "oauth_code is empty", again before the task exists. If several parameters are missing, the first in the order url, redirect_uri, oauth_code, gid is still the one reported, because the four calls stand in that order. A URL without the success prefix, or an empty one, still yields false and never reaches the parameters.

The comment above isFinalUrl has to change, since it describes the side effect, the order of checks and the exception. Those facts move to startTokenExchange, where they remain true. Nothing changes for the account authenticator, which starts this activity through an intent naming the class; isFinalUrl is private, and the new methods are too.

A test should pin down the handler rather than the private methods. A complete redirect starts exactly one exchange and returns true. A redirect lacking each of the four parameters in turn starts none, returns true and goes back to the start page. A redirect lacking all four logs the message for url, which fixes the order. An ordinary page inside the flow falls through to super and starts nothing. These cases hold before and after the split, which is the point of a refactoring like this.

@@ -232,6 +232,8 @@
                     if (!isFinalUrl(url)) {
                         return super.shouldOverrideUrlLoading(view, url);
                     }
+                    // The login pages are done; the token exchange takes over from here.
+                    startTokenExchange(url);
                     return true;
                 } catch (IllegalStateException e) {
                     // Final url without the expected parameters: reload the start page.
@@ -256,43 +258,44 @@
     }
 
     /**
-     * Decides whether a URL is the success redirect and, as a side effect, starts the token
-     * exchange. The four query parameters are checked in the order url, redirect_uri, oauth_code,
-     * gid, and the first empty one throws. Example: a redirect carrying url and redirect_uri but
-     * no oauth_code throws "oauth_code is empty" and no task starts. A URL with any other prefix
-     * returns false without checks.
-     */
-    private boolean isFinalUrl(final String string) throws IllegalStateException {
+     * Decides whether a URL is the success redirect. Only the prefix counts; the query parameters
+     * are checked by startTokenExchange.
+     */
+    private boolean isFinalUrl(final String string) {
         boolean isFinal = false;
         if (!TextUtils.isEmpty(string) && string.startsWith("http://playmemoriesonline.com/ui/pmb/reg/success")) {
             isFinal = true;
-
-            Uri url = Uri.parse(string);
-            String oauthCode, gid, redirectUri, offeredUrl;
-
-            offeredUrl = url.getQueryParameter("url");
-            if (TextUtils.isEmpty(offeredUrl)) {
-                throw new IllegalStateException("url is empty");
-            }
-            redirectUri = url.getQueryParameter("redirect_uri");
-            if (TextUtils.isEmpty(redirectUri)) {
-                throw new IllegalStateException("redirect_uri is empty");
-            }
-            oauthCode = url.getQueryParameter("oauth_code");
-            if (TextUtils.isEmpty(oauthCode)) {
-                throw new IllegalStateException("oauth_code is empty");
-            }
-            gid = url.getQueryParameter("gid");
-            if (TextUtils.isEmpty(gid)) {
-                throw new IllegalStateException("gid is empty");
-            }
-
-            // The task's UI-thread callbacks swap the dialogs and set the activity result; the
-            // network and account work run off the UI thread.
-            AsyncTask<Void, Void, AccessTokenTaskResult> accessTokenTask = new AccessTokenTask(oauthCode, gid, redirectUri, offeredUrl);
-            accessTokenTask.execute();
         }
         return isFinal;
+    }
+
+    /**
+     * Starts the token exchange with the query parameters of the success redirect. They are
+     * checked in the order url, redirect_uri, oauth_code, gid, and the first empty one throws
+     * before any task starts.
+     */
+    private void startTokenExchange(final String finalUrl) throws IllegalStateException {
+        Uri uri = Uri.parse(finalUrl);
+        String offeredUrl = getRequiredParameter(uri, "url");
+        String redirectUri = getRequiredParameter(uri, "redirect_uri");
+        String oauthCode = getRequiredParameter(uri, "oauth_code");
+        String gid = getRequiredParameter(uri, "gid");
+
+        // The task's UI-thread callbacks swap the dialogs and set the activity result; the
+        // network and account work run off the UI thread.
+        AsyncTask<Void, Void, AccessTokenTaskResult> accessTokenTask = new AccessTokenTask(oauthCode, gid, redirectUri, offeredUrl);
+        accessTokenTask.execute();
+    }
+
+    /**
+     * Returns the named query parameter, or throws when it is missing or empty.
+     */
+    private static String getRequiredParameter(final Uri uri, final String name) throws IllegalStateException {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(name + " is empty");
+        }
+        return value;
     }
 
     /**
